The glistering fruit bowl item hard-codes both its container item and its food profile. The bowl item appears three times: as the crafting remainder and twice in the finish-eating logic. The class comment even warns that these must be kept in step by hand. Anyone who wants another bowl-style food, such as a variant with a different container or different effects, has to copy the whole class, including the container-return logic. The class should accept a container and a food profile so variants can reuse it. The existing registration must keep producing exactly the same item.

Today the constructor builds the whole Item.Properties inline. It uses the tab, a stack size of 16, Items.field_151054_z passed to func_200919_a, Rarity.RARE, and a Food built on the spot with nutrition 7, saturation 1.0f and three effect suppliers. func_77654_b then hands out a container in two places. When the stack is empty after eating, it returns new ItemStack(Items.field_151054_z). Otherwise, for a non-creative player, it builds the same stack and puts it in the inventory or drops it. The only thing tying the remainder and the returned item together is the class comment, which says they must match. Nothing else about the class is specific to this particular food, so the hard-coding is the only obstacle to reuse.

I want a second constructor that takes the container Item and a Food. The item keeps the container in a final field, passes it to func_200919_a, and uses that same field wherever func_77654_b creates a container stack. Because one value feeds both places, the match the comment asks for holds by construction, and I rewrite the comment to say so. The no-arg constructor becomes this(Items.field_151054_z, defaultFood()). The registration in ModItems uses GlisteringFruitBowl::new as a supplier, so it keeps resolving to the no-arg constructor and produces an identical item.

I move the current food into a private static defaultFood() method placed at the end of the class, together with the comment about the tick counts and amplifiers. It has to be static because it is evaluated inside the this(...) call, before the instance exists. Keeping it as a separate method, rather than a static final Food constant, keeps today's behaviour where each suppliers-bearing Food is built when the item is constructed. That construction happens once per registration, which is what already happens now.

I considered making every property a parameter: rarity, stack size, nutrition, saturation and a list of effect suppliers. That would pull Supplier and list plumbing into the class and duplicate what Food.Builder already does well. Taking a finished Food lets a caller use the builder directly. The rarity, stack size and tab stay fixed, because they describe what this class is: a rare, glistering bowl food in the mod's tab. Another option is to subclass per variant and override a container getter. That would need two overrides to stay in step again, which is the very problem being removed.

In func_77654_b, the local named container would shadow the new field. `new ItemStack(this.container)` would compile, but it reads badly, so I rename the local to leftover. The player null check, the creative check via field_71075_bZ.field_75098_d, the inventory-then-drop fallback with func_70441_a and func_71019_a, and the final return of the eaten stack stay as they are. A null container is not something this class supports. A bowl food with no remainder would simply be a plain Item with a Food, so I do not add handling for it.

Here is an example with a survival player eating from a stack of 3 of the registered item. Currently, func_213357_a probably shrinks the stack to 2, the stack is not empty, and the player receives one Items.field_151054_z in the inventory. Under the new lines the container field holds Items.field_151054_z, so the result is identical. Now take a variant built with some other item X as container, eaten as the last of its stack. The present class cannot express this variant at all. The new one returns new ItemStack(X) as the result, and the crafting remainder of that variant is X as well.

A test should confirm that the default item still reports Items.field_151054_z as its container. It should also check that eating the last item returns a one-item stack of that container. For a non-last item, a survival player should gain exactly one container and keep the reduced stack. A creative player should get nothing. The default Food should still carry nutrition 7, saturation 1.0f and the three effects with durations 2400, 400 and 400. For a variant, the remainder and the returned item should both equal the container passed in.

@@ -14,26 +14,25 @@
 import net.minecraft.world.World;
 
 /**
- * The item given out in func_77654_b matches the Items.field_151054_z passed to func_200919_a.
+ * The item given out in func_77654_b is the container passed to the constructor, which is the
+ * same item handed to func_200919_a, so the two always match.
  */
 public class GlisteringFruitBowl extends Item {
 
+    private final Item container;
+
     public GlisteringFruitBowl() {
-        // Each supplier builds a new EffectInstance per call. 2400 ticks is 120 seconds at 20
-        // ticks per second, and 400 is 20 seconds. Amplifier 1 is one level above 0, and 1.0f
-        // applies every time.
+        this(Items.field_151054_z, defaultFood());
+    }
+
+    public GlisteringFruitBowl(Item container, Food food) {
         super(new Item.Properties()
                 .func_200916_a(FoodEnhancements.TAB)
                 .func_200917_a(16)
-                .func_200919_a(Items.field_151054_z)
+                .func_200919_a(container)
                 .func_208103_a(Rarity.RARE)
-                .func_221540_a(new Food.Builder()
-                        .func_221456_a(7)
-                        .func_221454_a(1.0f)
-                        .effect(() -> new EffectInstance(Effects.field_76444_x, 2400, 0), 1.0f)
-                        .effect(() -> new EffectInstance(Effects.field_76428_l, 400, 1), 1.0f)
-                        .effect(() -> new EffectInstance(Effects.field_76429_m, 400, 1), 1.0f)
-                        .func_221453_d()));
+                .func_221540_a(food));
+        this.container = container;
     }
 
     @Override
@@ -47,17 +46,30 @@
             // This tests the stack as left by func_213357_a.
             if (stack.func_190926_b())
             {
-                return new ItemStack(Items.field_151054_z);
+                return new ItemStack(this.container);
             }
 
             if (player != null) {
-                ItemStack container = new ItemStack(Items.field_151054_z);
-                if (!player.field_71071_by.func_70441_a(container)) {
-                    player.func_71019_a(container, false);
+                ItemStack leftover = new ItemStack(this.container);
+                if (!player.field_71071_by.func_70441_a(leftover)) {
+                    player.func_71019_a(leftover, false);
                 }
             }
         }
 
         return stack;
     }
+
+    private static Food defaultFood() {
+        // Each supplier builds a new EffectInstance per call. 2400 ticks is 120 seconds at 20
+        // ticks per second, and 400 is 20 seconds. Amplifier 1 is one level above 0, and 1.0f
+        // applies every time.
+        return new Food.Builder()
+                .func_221456_a(7)
+                .func_221454_a(1.0f)
+                .effect(() -> new EffectInstance(Effects.field_76444_x, 2400, 0), 1.0f)
+                .effect(() -> new EffectInstance(Effects.field_76428_l, 400, 1), 1.0f)
+                .effect(() -> new EffectInstance(Effects.field_76429_m, 400, 1), 1.0f)
+                .func_221453_d();
+    }
 }
